Whenever the tag database version goes up, every tag the user has saved vanishes. The upgrade path throws the tags table away and builds a fresh, empty one. Users then have to pair and configure all their tags again: names, identifiers, positions and alert settings. That is a poor experience for what is usually a small schema change.

Upgrading should keep the existing tags. Every value whose column still exists in the new schema should carry over, and columns that are new in the schema should simply start out empty for the old rows. A brand-new install should behave exactly as it does today.

Today `onUpgrade` logs the version change, runs `DROP TABLE IF EXISTS` on `TAGS_TABLE`, and calls `onCreate`, which executes `DATABASE_CREATE`. The header comment and the inline comment both say it plainly: upgrading deletes all rows. Since the only table holds the user's tags, any future bump of `DATABASE_VERSION` wipes user data. That comes only from how the upgrade is written, not from any real need of the schema.

The wanted behaviour is to carry the stored rows into the new table. In SQLite the usual way is to rename the old table out of the way, create the current table, copy the columns both have in common, and drop the renamed copy. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction. So if any statement fails, the rename and the copy roll back together, and the file keeps its old version. Nothing is half-migrated.

The code suggests a few other routes. The first is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works if I know exactly which columns each past version had, and nothing here records that history. A step chain would also need a new branch for every future version.

The second is to hard-code the column list from the `KEY_` constants into the copy statement. That fails whenever the old table lacks one of those columns, because the `SELECT` would name a missing column.

Asking the database itself for both tables' columns with `PRAGMA table_info` and copying the intersection avoids both problems. It works for any old version and keeps working after later schema changes without further edits. So I add one private helper that returns the column names of a table in declaration order. It reads the `name` column of the pragma result and closes the cursor in a `finally` block.

The copy itself builds one comma-separated list from the old columns that also appear in the new table. It uses that same list on both sides of `INSERT INTO ... SELECT ... FROM`. Each name is wrapped in double quotes so that a column name that happens to be an SQL keyword still parses.

The `id` column is part of the shared list, so rows keep their ids. Inserting explicit values into an `autoincrement` column also moves the sequence forward, so new tags will not reuse an existing id. That matters because other code probably refers to tags by `KEY_ID`.

Columns that are new in the current schema get no value from the copy. The create statement declares no defaults, so they end up NULL. Columns that existed only in the old schema are simply not copied and disappear with the backup table.

There are a few edge cases. If the old table does not exist at all, the pragma returns no rows and the column list is empty. Renaming a missing table would fail, so in that case I fall back to the old behaviour: drop if it exists, then create.

A leftover backup table from some earlier interrupted attempt is unlikely given the transaction. Still, dropping `TAGS_TABLE_BACKUP` with `IF EXISTS` before the rename costs nothing and keeps the rename from colliding.

If the intersection is somehow empty even though the old table exists, I skip the insert, because an empty column list is not valid SQL. The backup is still dropped.

The backup name is a private constant. No caller needs it, and `DeviceDbAdapter` only constructs the helper and works with `TAGS_TABLE`.

Downgrades are not touched. `onDowngrade` keeps the framework default. `DATABASE_CREATE`, the version number and the `KEY_` constants all stay exactly as they are, so the stored format for fresh installs is unchanged.

Here is a worked example. Suppose a device holds two tags in a version-3 file whose table has every current column except `ringtone_uri`, with ids 1 and 2. Opening it with version 4 under the present code logs the upgrade, drops the table and recreates it. `tags_table` then has zero rows.

Under the new code the same open renames the table to the backup and creates the version-4 table. It copies `id`, `name`, `device_id` and the rest of the shared columns. `tags_table` then holds the same two rows with ids 1 and 2 and their original names and settings, while `ringtone_uri` is NULL for both. Whether the adapter copes with a NULL ringtone still has to be checked; an integer column read as NULL would come back as 0 through a cursor, but a string would come back as null.

A second example: a file at version 4 that somehow lacks `tags_table`. Neither the present nor the new code calls `onUpgrade` for it, because the version already matches, so no table is created.

The comments need updating too. The file header currently promises that every stored tag is lost on upgrade, and the inline comment in `onUpgrade` gives the 3-to-4 example of deleting all rows. Both become false, so I rewrite them to describe the copy of shared columns. The constructor comment about when `onCreate` or `onUpgrade` runs stays true as it stands.

The new code needs `Cursor`, `List` and `ArrayList`, so those imports come with it.

A test should open a database created with a reduced table at version 3, insert a couple of rows, and then open it through the helper. It should check three things: the row count and ids survive, shared values are unchanged, and the added column reads as NULL. A second case should confirm that a fresh install still yields an empty table with every column from `DATABASE_CREATE`. A third should confirm that no backup table remains afterwards.

@@ -1,14 +1,19 @@
 /*
  * Creates and opens a SQLite database with a single table of tags. Each row holds a tag's name,
- * identifiers, positions and alert settings. Upgrading drops that table and creates it again, so
- * every stored tag is lost.
+ * identifiers, positions and alert settings. Upgrading recreates that table with the current
+ * columns and copies every stored tag into it, keeping the values of all columns that the old and
+ * new tables share.
  */
 package com.welvadex.vbsmarttag;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,9 @@
 	public static final String KEY_RINGTONE_URI = "ringtone_uri";
 	
 	private final String TAG = "SQLiteHelper";
+
+	/** Temporary name for the old tags table while its rows are copied during an upgrade. */
+	private static final String TAGS_TABLE_BACKUP = "tags_table_old";
 
 	/**
 	 * The literal column names match the KEY_ constants above, so queries built from those
@@ -80,10 +88,53 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(TAG, "upgrading database from old version " + oldVersion + "to new version "
 				+ newVersion + "");
-		// For example, going from version 3 to 4 deletes all rows, and onCreate then recreates the
-		// empty table with the current columns.
-		db.execSQL("DROP TABLE IF EXISTS " + TAGS_TABLE);
+		// Keep the stored tags: the old table is renamed, onCreate creates the table with the
+		// current columns, and every column that both tables share is copied across. Columns that
+		// are new in this version start out as NULL for the copied rows.
+		List<String> oldColumns = getColumnNames(db, TAGS_TABLE);
+		if (oldColumns.isEmpty()) {
+			// There is no old table to keep, so just create the current one.
+			db.execSQL("DROP TABLE IF EXISTS " + TAGS_TABLE);
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TAGS_TABLE_BACKUP);
+		db.execSQL("ALTER TABLE " + TAGS_TABLE + " RENAME TO " + TAGS_TABLE_BACKUP);
 		onCreate(db);
+
+		List<String> newColumns = getColumnNames(db, TAGS_TABLE);
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TAGS_TABLE + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TAGS_TABLE_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + TAGS_TABLE_BACKUP);
+	}
+
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when the
+	 * table does not exist.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
